The landing tests cannot tell where the total on the screen comes from. The fake api always reports a monthly total of 1500.0, and the booking test books exactly 1,500, so a view model that showed the booked amount instead of the api's total would still pass.

Let each test decide which monthly total the api reports, with 1500.0 remaining when a test says nothing. Then check in English that the displayed total is the api's at different sizes, ignores the booked amount, stays put while the form is filled in, and is refreshed by a booking.

The weakness is a coincidence of numbers. The fake's `getExpenseHistory` always answers with `ExpenseMeta(1500.0)`, and the booking test types "1,500" into `vm.amount`. At the end that test expects `vm.totalAmount` to be "1,500.00". The figure the api reports and the figure the user books are the same, so the assertion holds for two quite different implementations.

Take a view model that, after a booking, simply formats the amount it has just sent and puts it in `totalAmount`. Under the present lines it shows "1,500.00" and passes. A view model that reads the total from the history's meta also shows "1,500.00" and passes. The comment above the assertion says the total is the api's, but nothing in the numbers supports that claim.

The cause is that the total is a literal inside the fake. A test can read what the fake recorded, but it has no way to influence the history's answer. I want the total to be a property of the fake that a test can set before it triggers a load, in the same plain style as the `booked` and `months` properties beside it.

I keep 1500.0 as the initial value. A test that never mentions the total then gets the same answer from the fake as today, so the option is compatible with the other cases in this class. Making the total a constructor parameter would be the other obvious route, but the landing loads through the one `api` instance, and a test needs to change the figure between two loads. A mutable property allows that directly.

I also consider letting the fake add every booked amount to its total, as a real server would. That makes the fake cleverer than the tests need, and it hides the expected number in arithmetic that the reader has to redo. With a settable total, the reported figure and the expected string stand close together in each test, and the fake still does no more than answer and record.

With the property in place, the existing booking test only needs a total that differs from its amount. I choose 2750.5. The view model that echoes the booked amount now shows "1,500.00" where the test expects "2,750.50", so it fails. The one that uses the history's meta shows "2,750.50" and passes. The value also has a fraction of one digit, so the second decimal has to be supplied by the formatting.

The checks on the emptied form in that test, for `amountText`, `noteText` and `selectedExpenseType`, stay exactly as they are. Only the expected total and the comment that mentions 1500.0 have to follow the new figure, because that comment would otherwise be false.

A single figure says little about formatting, so I want a case that loads several totals without booking anything. 999.0 should show as "999.00" with no separator, 1234.5 as "1,234.50", and 1234567.25 as "1,234,567.25" with two separators. Each figure gets a new view model, so a leftover value from the previous round cannot satisfy the check. I leave zero and fractions below one out, because how the landing writes the digit before the decimal point there still has to be checked, and I do not want to pin a guess.

The next case turns the question round: the total is held at 2750.5 while the booked amount varies. Booking "20", "1,500", "80.25" and "9,000" should send 20.0, 1500.0, 80.25 and 9000.0, and all four view models should show "2,750.50". The last amount is larger than the reported total, which rules out an implementation that quietly takes the larger of the two. Checking the amounts that were sent matters as well, since otherwise a booking that never reached the api could go unnoticed.

Two further cases concern time rather than size. In the first, the landing loads 1500.0, the api's figure then moves to 1580.25, and the form is filled in without being booked. The screen should go on showing "1,500.00", and `api.booked` should stay empty. The same case checks that `isEnabled` is true after `updateConfirmState`, so the form really is complete and the unchanged total is not just the result of a half-filled form.

In the second, the landing again starts from 1500.0, the api's figure moves to 1580.25, and then 80.25 is booked. The screen should now show "1,580.25". The test also requires `api.months` to have grown since the first load, because the fake adds an entry there when the history is asked for. I compare with "greater than" rather than an exact count, as the number of reloads is not what this case is about.

There is a limit to what this proves. The new total is already set before the booking starts, so the test shows that the history is read again, but not that the read comes strictly after the booking has been answered. Proving the order would need a fake that changes its figure inside `bookExpense`, and I prefer to leave that out rather than tie the tests to how the view model schedules its work.

Filling in the form takes the same three steps in each of these cases, namely a type, an amount and a date, so a small helper is worthwhile. A second helper calls it, sends `ExpenseUiState.Failure` through `onIntent`, which is the intent the tests use to book, and idles the looper. Keeping the two apart is what lets one case fill in the form without booking. The helper uses 5 March 2024, the same date as the existing booking test, so these cases do not depend on the day they run. The existing booking test keeps its own steps, because it also sets a note and a device id that it checks later.

All the new cases use English. The total's format probably does not depend on the language, but the need here is to separate the api's figure from the booked one, and one language is enough for that. No new import is required, since the cases rely only on the assertions, the view model and the `Calendar` class that the tests already use.

@@ -65,11 +65,16 @@
     private class Api : ExpenseApi {
         val booked = mutableListOf<Pair<String, BookExpenseRequest>>()
         val months = mutableListOf<String>()
+        /**
+         * The monthly total that the history reports. A test that checks where a shown total comes
+         * from sets it to something other than the amount it books.
+         */
+        var total = 1500.0
         override suspend fun getExpenseTypes() = GetExpenseTypesResponse()
         override suspend fun getExpenseHistory(pageSize: Int, page: String, lang: String, month: String): GetExpenseHistoryByMonthResponse {
             months += month
-            // The meta total of 1,500, which the landing shows as 1,500.00.
-            return GetExpenseHistoryByMonthResponse(emptyList(), ExpenseMeta(1500.0))
+            // The landing shows this meta total; the 1500.0 it starts with appears as 1,500.00.
+            return GetExpenseHistoryByMonthResponse(emptyList(), ExpenseMeta(total))
         }
         override suspend fun bookExpense(lang: String, bookExpenseRequest: BookExpenseRequest): BookExpenseResponse {
             booked += lang to bookExpenseRequest
@@ -96,6 +101,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Completes the form with the food type, the given amount and a fixed date, without booking.
+     */
+    private fun fillIn(vm: BugetingLandingViewModel, amount: String) {
+        vm.selectedExpenseType.value = food
+        vm.amount.value = amount
+        vm.onNewCalendarDate(2024, Calendar.MARCH, 5)
+    }
+
+    /**
+     * Completes the form, books it and waits until the work on the main looper is done.
+     */
+    private fun book(vm: BugetingLandingViewModel, amount: String) {
+        fillIn(vm, amount)
+        vm.onIntent(ExpenseUiState.Failure)
+        idle()
+    }
+
     private fun epochSeconds(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis / 1000
 
@@ -105,6 +128,8 @@
         // The id the booking carries as uid.
         vm.androidId = "device-1"
         vm.selectedExpenseType.value = food
+        // Not the amount booked below, so the total shown at the end can only be the api's.
+        api.total = 2750.5
         // Typed with a thousands separator; the booked amount still comes out as 1500.0.
         vm.amount.value = "1,500"
         vm.noteText.value = "lunch"
@@ -126,11 +151,11 @@
             assertEquals(7, expenseTypeId)
         }
         // After booking, the amount text, the note and the chosen type are emptied, and the total
-        // shows the api's 1500.0 with a separator and two decimals.
+        // shows the api's 2750.5 with a separator and two decimals.
         assertEquals("", vm.amountText.value)
         assertEquals("", vm.noteText.value)
         assertNull(vm.selectedExpenseType.value)
-        assertEquals("1,500.00", vm.totalAmount.value)
+        assertEquals("2,750.50", vm.totalAmount.value)
     }
 
     @Test
@@ -183,6 +208,67 @@
     }
 
     @Test
+    fun loadedTotalIsGroupedAndHasTwoDecimals() {
+        // No separator below a thousand, one above it, and two above a million.
+        val shown = listOf(999.0, 1234.5, 1234567.25).map { total ->
+            api.total = total
+            // A new view model each time, so no total is left over from the one before.
+            val vm = landing("en")
+            vm.init()
+            idle()
+            vm.totalAmount.value
+        }
+        assertEquals(listOf("999.00", "1,234.50", "1,234,567.25"), shown)
+        assertTrue(api.booked.isEmpty())
+    }
+
+    @Test
+    fun totalAfterBookingDoesNotDependOnTheAmountBooked() {
+        api.total = 2750.5
+        // The last amount is larger than the total that the api reports.
+        val shown = listOf("20", "1,500", "80.25", "9,000").map { amount ->
+            val vm = landing("en")
+            book(vm, amount)
+            vm.totalAmount.value
+        }
+        val amounts = api.booked.map { (_, request) -> request.data.attributes!!.amount }
+        assertEquals(listOf(20.0, 1500.0, 80.25, 9000.0), amounts)
+        assertEquals(List(4) { "2,750.50" }, shown)
+    }
+
+    @Test
+    fun fillingInTheFormLeavesTheTotalAlone() {
+        val vm = landing("en")
+        vm.init()
+        idle()
+
+        api.total = 1580.25
+        fillIn(vm, "80.25")
+        vm.updateConfirmState()
+        idle()
+        // The form is ready to be booked, but until it is, the total loaded first stays.
+        assertTrue(vm.isEnabled.value!!)
+        assertTrue(api.booked.isEmpty())
+        assertEquals("1,500.00", vm.totalAmount.value)
+    }
+
+    @Test
+    fun bookingRefreshesATotalThatWasAlreadyLoaded() {
+        val vm = landing("en")
+        vm.init()
+        idle()
+        assertEquals("1,500.00", vm.totalAmount.value)
+        val loads = api.months.size
+
+        api.total = 1580.25
+        book(vm, "80.25")
+        assertEquals(80.25, api.booked.single().second.data.attributes!!.amount!!, 0.0)
+        // The history was asked for again, and its new total replaces the old one.
+        assertTrue(api.months.size > loads)
+        assertEquals("1,580.25", vm.totalAmount.value)
+    }
+
+    @Test
     fun confirmNeedsATypeAndAnAmount() {
         val vm = landing("en")
         vm.amount.value = "1,500"
